When a receipts container is removed from the list, the rows below it keep the position they had before. Removing an invoice from one of those rows can then take out the wrong container or fail with an out-of-range index. The unselected count also stays stale until some row happens to be bound, so the menu state can be wrong. Separately, a container whose selection or invoice count differs in a new list is swapped for a new row instead of being updated. Rows and count should always match the current list, and changed containers should update in place.

The adapter hands list positions to objects that outlive the moment of binding. While a row is bound, a new InvoiceAdapter receives holder.adapterPosition and an ExpandToggleClickListener receives position. Both are plain integers taken at that instant. The comment beside the nested adapter says what the first one is for: InvoiceRemovedReference uses it to index currentList, and it ends up calling removeItem with that position.

removeItem submits a shorter list and lets the diff remove the row. RecyclerView then slides the remaining rows up without binding them again, because their contents have not changed. That is normally what one wants, but here the integers inside the nested adapters are now one too high. The header's ItemRemoveClickListener does not suffer from this, since it asks the view holder for its adapter position when it is clicked.

Take four containers A, B, C and D with ids 1 to 4, all on screen and bound at 0 to 3. Removing B leaves A, C, D. The nested adapter of C still carries 2 and that of D still carries 3. A removal routed through C now asks for index 2, which is D, so the wrong container disappears. A removal routed through D asks for index 3 in a list of three, and removeItem throws on an out-of-range position.

The count has a related gap. uncheckedCount is recomputed on binds and in updateItemVisibility, and nothing ties it to the list itself. With A selected and B and C not, the count is 2. Remove B while everything fits on screen and no bind follows: the count stays 2 while itemCount drops to 2. The removal callback compares exactly those two numbers for the menu, so it sees a list with nothing selected although A still is. The right value is 1.

The third weakness is in the diff callback. areItemsTheSame requires equal ids, equal selection and an equal number of invoices. When a fresh list holds the same container with one invoice fewer, the diff reports a removal plus an insertion. The user sees a row vanish and another arrive, although it is the same container. Those two properties describe contents and belong in areContentsTheSame.

I cannot simply drop them, though. Contents are compared with oldItem == newItem, and what that equality covers is decided by InvoicesContainerObservable, which still has to be checked. If it ignored selection, a changed row would never be refreshed. So identity becomes the id alone, and contents become the existing equality plus explicit checks of selected and invoices.size. Any difference that used to produce a new row still produces an update.

For the position problem, the cleanest cure on paper is to have the nested adapter ask the holder for its position when an invoice is removed, as the header listener does. That would change what InvoiceAdapter and InvoiceRemovedReference accept, and both live outside this class. I prefer to keep their contract and make sure the integer they hold is renewed whenever a row moves.

The natural hook is onCurrentListChanged, which ListAdapter calls once a submitted list has become current and the diff has been dispatched. Recounting there keeps uncheckedCount and itemCount in step at the moment the list changes. Doing either job inside removeItem directly after submitList would be too early, because the diff normally runs in the background and currentList is still the old one. The hook also covers lists submitted by the fragment, including reorderings, which removeItem never sees.

To find the moved rows I compare ids index by index between the previous and the current list. In the example, index 0 holds 1 in both lists, index 1 goes from 2 to 3, and index 2 from 3 to 4. The moved indices are 1 and 2, so the adapter announces a range starting at 1 with a length of 2. C is then bound again with 1 and D with 2, and a removal through either one hits its own container.

That announcement carries a payload. Without one, the default item animator would cross-fade every shifted row, which is noisy for something that looks no different. With a payload it keeps the same view holder. When every payload on a row only concerns its position, the adapter renews just the nested adapter and the expand listener, leaving the header, subtitle and total alone. A row with any other payload, or with none, gets the complete bind. The diff also returns a payload for changed contents, so those rows keep their holder too, but they go through the complete bind because the title, subtitle and listeners all depend on the item.

This means splitting the binding method. The part that depends on position moves into a private helper that the full bind calls as well, so there is one place that builds the nested adapter. The header click listener stays with the full bind, since it only needs the holder and the item. Its order relative to the expand listener stays the same, and a different order would have no effect, as both are merely assigned.

Some edge cases are worth settling. On the first fill the previous list is empty, so nothing on screen can hold an old position and I skip the refresh. Clearing the list gives no indices to compare and ends with a count of 0. Removing the last row moves nothing, so only the recount happens. A freshly inserted row may fall inside the announced range; it has no bound holder yet, so it still gets its complete bind. A position outside the list still throws in removeItem, as its comment promises.

Two things stay deliberately as they are. The recount on each full bind remains, because other code may set selected on an item directly and lean on that. A moved row also gets its nested list from container.invoices again, exactly as any rebind does today; whether an invoice removal is always written back to the container is worth checking, but this does not introduce a new dependence on it. In updateItemVisibility both branches do the same recount, so it collapses into one shared call with the same visibility result.

Tests should pin down the A to D case: after removing index 1, the nested adapters of C and D carry 1 and 2, and A is not bound again. A second test should remove an unselected container from three with one selected and expect uncheckedCount to be 1 once the shorter list is current, without relying on a bind. For the callback, two items with the same id but different selection or invoice count should be the same item with different contents, and items with different ids should not match. A reordered list deserves a case too, since every row between the first and last displaced index must be refreshed.

@@ -4,7 +4,8 @@
  * Selection is stored on the InvoicesContainerObservable items. selectAll and updateItemVisibility
  * change that state, notify data binding by property id and recount uncheckedCount from
  * currentList. The removal callback compares uncheckedCount with itemCount to drive
- * notifyMenuItemsChanged.
+ * notifyMenuItemsChanged. Whenever a new list becomes current, uncheckedCount is recounted and the
+ * rows that moved are bound to their new position.
  */
 package app.cardsupport.list
 
@@ -32,24 +33,34 @@
             oldItem: InvoicesContainerObservable,
             newItem: InvoicesContainerObservable
         ): Boolean {
-            // Selection and invoice count are part of item identity, so a row whose selection or
-            // invoice count changed is treated by the diff as a different item, not as the same
-            // item with new contents.
-            return oldItem.container.id == newItem.container.id &&
-                    oldItem.selected == newItem.selected &&
-                    oldItem.container.invoices.size == newItem.container.invoices.size
+            // The container id alone is the identity, so a row whose selection or invoice count
+            // changed is the same item with new contents.
+            return oldItem.container.id == newItem.container.id
         }
 
         override fun areContentsTheSame(
             oldItem: InvoicesContainerObservable,
             newItem: InvoicesContainerObservable
         ): Boolean {
-            return oldItem == newItem
-        }
-    }
-
-    /**
-     * Recounted from the unselected rows of the list on every bind and every visibility update.
+            // Selection and invoice count are checked explicitly, so a change to either reaches
+            // the row whatever the equality of the item covers.
+            return oldItem == newItem &&
+                    oldItem.selected == newItem.selected &&
+                    oldItem.container.invoices.size == newItem.container.invoices.size
+        }
+
+        // A payload lets the item animator keep the view holder of the changed row.
+        override fun getChangePayload(
+            oldItem: InvoicesContainerObservable,
+            newItem: InvoicesContainerObservable
+        ): Any {
+            return ROW_CHANGED
+        }
+    }
+
+    /**
+     * Recounted from the unselected rows of the list on every full bind, every visibility update
+     * and every change of the current list.
      */
     @JvmField var uncheckedCount = 0
 
@@ -57,7 +68,7 @@
         val invoicesWrapper = getItem(position)
 
         //binding check status
-        uncheckedCount = currentList.count { !it.selected }
+        recountUnchecked()
 
         //binding invoices info
         holder.binding.header = invoicesWrapper
@@ -78,7 +89,20 @@
         // String.format uses the default locale, so the decimal separator may be a comma.
         holder.binding.title = String.format("%.2f€", total / 100)
 
-        //nested invoices list and click listeners
+        bindPosition(holder, position, invoicesWrapper)
+        holder.binding.setHeaderClickListener(ItemRemoveClickListener(this, holder, invoicesWrapper))
+    }
+
+    /**
+     * Binds the parts of a row that remember its position. They have to be renewed when the row
+     * moves, even if its contents stay the same.
+     */
+    private fun bindPosition(
+        holder: ReceiptsViewHolder,
+        position: Int,
+        invoicesWrapper: InvoicesContainerObservable,
+    ) {
+        //nested invoices list and expand click listener
         val adapter = InvoiceAdapter(
             context,
             holder.adapterPosition,
@@ -93,7 +117,34 @@
 
         holder.binding.itemClickListener =
             ExpandToggleClickListener(invoicesWrapper, holder, this, position)
-        holder.binding.setHeaderClickListener(ItemRemoveClickListener(this, holder, invoicesWrapper))
+    }
+
+    override fun onBindViewHolder(
+        holder: ReceiptsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindPosition(holder, position, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<InvoicesContainerObservable>,
+        currentList: List<InvoicesContainerObservable>,
+    ) {
+        recountUnchecked()
+        // Without previous rows nothing on screen can hold an old position.
+        if (previousList.isEmpty()) return
+
+        val moved = currentList.indices.filter { index ->
+            previousList.getOrNull(index)?.container?.id != currentList[index].container.id
+        }
+        if (moved.isEmpty()) return
+
+        notifyItemRangeChanged(moved.first(), moved.last() - moved.first() + 1, POSITION_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -113,22 +164,16 @@
      * must already be set, since the recount reads it from currentList.
      */
     fun updateItemVisibility(item: InvoicesContainerObservable) {
-        val visibility: Int = if (item.selected) {
-            uncheckedCount = currentList.count { !it.selected }
-            View.VISIBLE
-        } else {
-            uncheckedCount = currentList.count { !it.selected }
-            View.GONE
-        }
-
-        item.visibility = visibility
+        recountUnchecked()
+        item.visibility = if (item.selected) View.VISIBLE else View.GONE
         // data binding id of the changed property
         item.notifyPropertyChanged(74)
     }
 
     /**
      * The copy is needed because currentList is read-only; submitting the shorter list lets
-     * ListAdapter's diff remove the row. An out-of-range position throws.
+     * ListAdapter's diff remove the row. An out-of-range position throws. The rows below get their
+     * new position once the shorter list is current.
      */
     fun removeItem(position: Int) {
         val currentList = currentList.toMutableList().apply {
@@ -139,6 +184,10 @@
 
     class ReceiptsViewHolder(@JvmField val binding: RecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private fun recountUnchecked() {
+        uncheckedCount = currentList.count { !it.selected }
+    }
 
     //all check, uncheck
     fun selectAll(selected: Boolean) {
@@ -163,5 +212,11 @@
          * One stateless callback instance is shared by every ReceiptsAdapter.
          */
         val DIFF_CALLBACK = ReceiptsDiffCallback()
+
+        // Payload of a row with new contents, which is bound in full.
+        private const val ROW_CHANGED = "row_changed"
+
+        // Payload of a row that only moved, for which bindPosition is enough.
+        private const val POSITION_CHANGED = "position_changed"
     }
 }
